A sign-in entry holds separate award lists for ordinary and VIP readers, with and without the motivated bonus, but it cannot say what a particular reader gets. Screens have to choose the list and go through its items themselves. Let an entry answer which awards apply to a reader, and how much of one kind of award they add up to, so every screen agrees.

The bean only stores and hands back data. setAward assigns a list, setNum_type assigns an int, and nothing relates the four lists to each other or to the reader they are meant for. The need already shows in the sign-in screen, which twice writes a conditional choosing between getAward_motivate and getAward before it does anything with the result. Adding VIP to that choice turns one conditional into a nested one, repeated wherever it is needed, and it is easy to swap two branches there.

The choice depends only on two facts about the reader and on fields this class owns, so it belongs here. I take VIP status and the motivated state as plain booleans. Whether a streak earns the motivated award is the screen's rule, and I leave it there and do not derive it from the streak counter. On top of the selection I add a sum for one kind of award, where a kind is the pair of type and num_type. Comparing only type would add amounts counted in different units, so both must match, and that comparison sits on AwardBean, next to the fields it reads.

Take an entry whose award list holds type 1, num 200, num_type 3 and a second item of type 1, num 50, num_type 3. Today a caller gets the two items from getAward and has to loop to reach 250. With the change, sumAward(false, false, 1, 3) gives 250 directly, while sumAward(false, false, 1, 1) gives 0 because the unit differs. If award_vip holds type 2, num 6, num_type 1, then sumAward(true, false, 2, 1) gives 6. The VIP list is read on its own; I do not add the ordinary list to it, because nothing in the bean says the two are cumulative.

A list that was never set is null. pickAward returns it as it is, just as the getters do, so a caller can still tell a missing list from an empty one. sumAward treats both as nothing to count and returns 0. A test should give each of the four lists a different amount and check all four boolean combinations, since crossed branches are the likeliest mistake. It should also cover two matching items, a mismatch in type alone, a mismatch in num_type alone, and an unset list.

The existing accessors keep their behaviour, so current callers are unaffected. One thing still has to be checked: both classes are Serializable, and new public methods alter the default serial version that Java computes when a class declares none. That is harmless if entries are only passed between screens within one run, which is probably the case, but a serialized copy kept across an app update would no longer load.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * The list that applies to a reader; null if that list was never set.
+     */
+    public List<AwardBean> pickAward(boolean vip, boolean motivate) {
+        if (vip) {
+            return motivate ? award_vip_motivate : award_vip;
+        }
+        return motivate ? award_motivate : award;
+    }
+
+    /**
+     * Adds up num over the awards of one kind in the list that applies to a reader;
+     * 0 if that list is not set or holds no such award.
+     */
+    public int sumAward(boolean vip, boolean motivate, int type, int num_type) {
+        List<AwardBean> picked = pickAward(vip, motivate);
+        int sum = 0;
+        if (picked != null) {
+            for (AwardBean bean : picked) {
+                if (bean.isKind(type, num_type)) {
+                    sum += bean.getNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so it carries no hidden reference to the outer bean. It is Serializable,
      * which the outer class needs because its lists hold these objects.
      */
@@ -109,5 +136,12 @@
         public void setNum_type(int num_type) {
             this.num_type = num_type;
         }
+
+        /**
+         * Amounts can only be added up when both the type and the num_type are the same.
+         */
+        public boolean isKind(int type, int num_type) {
+            return this.type == type && this.num_type == num_type;
+        }
     }
 }
